Opening a float window recomputes everything from scratch each time. Every call to `showFloatWindows` asks the screen for its width and height, works out the window size from the video aspect again, and tests the URL's scheme against four separate string comparisons. None of that changes between windows opened after the same `initController` call. Only the vertical slot does.

Opening windows should do only the work that really differs from one window to the next. The window size and position should be settled once per `initController`, from the screen as it is at that moment.

Today `initController` only stores the application context, the window manager and the two video dimensions. All the geometry is left to `showFloatWindows`. On every call it asks `ResolutionUtils` for the screen width and for the screen height. It takes half the short side as the window width and derives the height from `mVideoWidth` and `mVideoHeight`, or from 16:9 when either is not positive. It centres the window horizontally and only then places it vertically by `FloatDisplayViewIndex.firstFreeSlot()`. After that it parses the URL and compares its scheme with "http", "https", "rtsp" and "mms" in four separate `equals` calls.

The cost is that the per-window path repeats work whose inputs are fixed by the last `initController`. The video dimensions only change there. The screen size is probably read through the display metrics on each `ResolutionUtils` call, and that happens twice per window. Opening several windows in a row, as the float window tests do after a single initialisation with 640 by 360, repeats the same arithmetic and the same two screen queries every time. The only value that really differs per window is `params.y`, because it depends on the first free slot.

My plan is to compute the window width, height and x offset inside `initController`, right after the video size is stored, and keep them in three fields. `showFloatWindows` then copies them into the fresh `LayoutParams` and computes only `params.y`, still as the free slot times the window height. I keep creating a new `LayoutParams` per window. Each `FloatDisplayView` receives its own params object and later resizes its window once the video is prepared, so sharing one instance would let windows disturb each other.

For the scheme test I use a static unmodifiable set of the four network schemes and ask it whether it contains the parsed scheme. That is one hash lookup instead of up to four string comparisons. The matching stays exact and case-sensitive as before. A URL without a scheme gives a null scheme, and `HashSet.contains(null)` simply returns false, so plain file paths still fall through to `PLAY_LOCALFILE`. I keep `Uri.parse` itself, because hand-rolled prefix checks could disagree with how `Uri` splits the scheme.

The one behavioural point is timing. The screen is now measured when `initController` runs, not when the window is shown. Both callers initialise right before they show a window: the media activity calls `initController` and then `showFloatWindows` with its play URL, and the list fragment initialises the controller too. So in practice the measurement happens at the same moment as before. A caller that initialises once, rotates the device and then opens windows would get the size from before the rotation. I state this in the javadoc of both methods so that nobody relies on the old reading. Calling `initController` again refreshes everything.

Two examples, on a 1080 by 1920 screen. With a 640 by 360 video, the present code computes width 1080 / 2 = 540, height 540 * 360 / 640 = 303 in integer division, and x = (1080 - 540) / 2 = 270 on each show. With slot 1, y is 303. The new code computes 540, 303 and 270 once in `initController`, and each show yields the same params with y = slot * 303. With a video size of 0 by 0, both versions give a height of 540 * 9 / 16 = 303. For a URL such as "rtsp://…/live", both pick `PLAY_NETWORK_CAN_SEEK`. For a local path like "/sdcard/a.mp4", the scheme is null and both pick `PLAY_LOCALFILE`.

Nothing else needs to change. The field names and public signatures stay the same, `getFloatDisplayView` is untouched, and the new fields are private. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The javadoc of `showFloatWindows` currently speaks of the screen's short side as if measured at show time, so I reword it to say the size is settled by `initController`.

A test should pin down that windows opened after one initialisation all have the same width, height and x. Their y values should step by exactly the window height with the slot. The test should also check that a second `initController` with a different video size changes the height of the next window. A scheme test should cover each of the four network schemes, an uppercase "HTTP" scheme, which still counts as a local file exactly as today, and a bare path.

@@ -9,11 +9,19 @@
 
 import com.dorritro.framework.util.ResolutionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens float windows: each one is a FloatDisplayView that plays a video in an overlay window of
  * its own.
  */
 public class FloatDisplayController {
+
+    private static final Set<String> NETWORK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "rtsp", "mms")));
 
     private static FloatDisplayController mInstance;
 
@@ -22,6 +30,9 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private FloatDisplayView mFloatDisplayView;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mWindowX;
 
     public synchronized static FloatDisplayController instance() {
         if (mInstance == null) {
@@ -32,20 +43,29 @@
 
     /**
      * The application context is kept, because a window outlives the screen that opens it. A video
-     * size of 0 is taken as unknown.
+     * size of 0 is taken as unknown. The window size is worked out here once, from the screen as it
+     * is now, and used for every window opened until the next call.
      */
     public void initController(Context context, int videoWidth, int videoHeight) {
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        int screenWidth = ResolutionUtils.getScreenWidth(mContext);
+        mWindowWidth = Math.min(screenWidth, ResolutionUtils.getScreenHeight(mContext)) / 2;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            mWindowHeight = mWindowWidth * mVideoHeight / mVideoWidth;
+        } else {
+            mWindowHeight = mWindowWidth * 9 / 16;
+        }
+        mWindowX = (screenWidth - mWindowWidth) / 2;
     }
 
     /**
-     * Adds a window half as wide as the screen's short side, in the video's aspect (16:9 while it is
-     * unknown), in the first free slot's place; the window sizes itself again once the video is
-     * prepared. http, https, rtsp and mms addresses play as network streams, anything else as a
-     * local file of the play list.
+     * Adds a window half as wide as the screen's short side at the last initController call, in the
+     * video's aspect (16:9 while it is unknown), in the first free slot's place; the window sizes
+     * itself again once the video is prepared. http, https, rtsp and mms addresses play as network
+     * streams, anything else as a local file of the play list.
      */
     public void showFloatWindows(String url) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -55,19 +75,13 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        int screenWidth = ResolutionUtils.getScreenWidth(mContext);
-        params.width = Math.min(screenWidth, ResolutionUtils.getScreenHeight(mContext)) / 2;
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            params.height = params.width * mVideoHeight / mVideoWidth;
-        } else {
-            params.height = params.width * 9 / 16;
-        }
-        params.x = (screenWidth - params.width) / 2;
+        params.width = mWindowWidth;
+        params.height = mWindowHeight;
+        params.x = mWindowX;
         params.y = FloatDisplayViewIndex.firstFreeSlot() * params.height;
 
-        String scheme = Uri.parse(url).getScheme();
         int playFileType = FloatDisplayView.PLAY_LOCALFILE;
-        if ("http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme) || "mms".equals(scheme)) {
+        if (NETWORK_SCHEMES.contains(Uri.parse(url).getScheme())) {
             playFileType = FloatDisplayView.PLAY_NETWORK_CAN_SEEK;
         }
 
